When the server sends an order without an arrival time, the order result says the car arrives right now, even if its last position is kilometres from the pickup. That misleads a waiting rider, although the car's distance is already worked out for the header. In that case the arrival time should be a rough estimate based on how far the car is from the pickup, in whole minutes from the current time. A time sent by the server must still win. Where no car or no pickup is known, or the order's phase is "done", the current time should stay as the fallback.

The arrival time comes from `order.arrivalDateTime`, parsed with `SERVER_TIME`, and the elvis operator replaces a missing value with `now`. That fallback ignores `car`, although the same function measures the distance from the car to the pickup for `HeaderStatus.Phase`. One result can therefore say that the car is over a kilometre away and that it arrives this instant. The data for a better answer is already at hand, but the arrival line never looks at it.

I want the missing time derived from that distance. The simplest honest model is a fixed speed over the straight line between the car and the pickup. I take 300 metres per minute, which is 18 km/h. That is deliberately slow, because streets are longer than the straight line and town traffic stops often. A routing service would be more accurate, but it would turn a plain mapping into a network call. A separate road factor beside the speed would only be a second guess multiplied into the first, so one constant is enough.

The distance should be computed once, as a local `carDistance`, and used both by the header and by the estimate. Calling `distance` a second time would give the same number today, but the two could drift apart if someone later changed one of the calls. The header keeps the value it gets now, including null when there is no car.

Take a car 0.01° of latitude from the pickup on the same meridian, which `distance` gives as 1112 metres, with `now` at 12:00 and no arrival time from the server. Under the present lines the arrival is 12:00. Under the new ones 1112 metres at 300 metres per minute is about 3.7 minutes, rounded up to 4, so the arrival is 12:04. If the server does send 2026-12-14T18:17:15+0900, that value is parsed and used in both versions, and the estimate is never evaluated. I round up because a rider is better served by a car that comes slightly early than by one that is slightly late. A car exactly at the pickup has distance 0 and still gives `now`.

Three cases must keep `now`. Without a car there is no distance. Without a pickup, `pickup` is an empty `Address`, so the measured distance runs to whatever coordinates that object holds and means nothing as a travel time. The estimate therefore has to check `order.pickup` itself and not the substituted local. An order whose phase is "done" is probably finished, so a future arrival at its pickup would be wrong. A null phase is treated as "searching" elsewhere and should not block the estimate, so comparing `order.phase` directly with "done" is sufficient.

One limit remains. If the server leaves out the arrival time while the rider is already in the car, the estimate measures back to the pickup and grows as the car drives away. Whether the server ever does that, and which phase it would report, still has to be checked. I don't want to guess at phase names here, so only "done" is excluded.

`OrderDetailViewModel` passes the order and the first known car position, or null, and leaves `now` to the device clock. Its call compiles unchanged. What it will notice is a later `arrivalDateTime` when the server sent none and a car is known, and probably the same shift in anything else built from `arrival`. The comment at the top of the file promises `now` as the default arrival time, and the comment above `arrival` says the same, so both need correcting.

A test can pin `now` and check 4 minutes for the 1112 metre case, zero for a car at the pickup, and plain `now` for a null car, a null pickup and the phase "done". It should also check that a server time wins while a car is known, and that a malformed time still throws `DateTimeParseException` instead of slipping into the estimate.

@@ -1,9 +1,10 @@
 /*
  * Builds the order result screen's model from an OrderStatusResponse and the car's optional last
  * position. Missing server fields get fixed defaults: an empty Address, "searching" as the phase,
- * now as the arrival time and $UNKNOWN as the dispatch status. The cancel fee sets both the
- * free-cancel deadlines and the order type. The car position sets the header distance and decides
- * whether the moving-car tracker starts.
+ * and $UNKNOWN as the dispatch status. A missing arrival time is estimated from the car's distance
+ * to the pickup, or is now when no estimate can be made. The cancel fee sets both the free-cancel
+ * deadlines and the order type. The car position sets the header distance and decides whether the
+ * moving-car tracker starts.
  */
 package app.order.result
 
@@ -45,6 +46,11 @@
      * Mean earth radius in metres, used by distance.
      */
     private const val EARTH_RADIUS_M = 6371000.0
+    /**
+     * Straight-line metres a car is assumed to cover per minute, used by estimateArrival. This is
+     * 18 km/h, kept low because streets are longer than the straight line.
+     */
+    private const val ESTIMATED_METRES_PER_MINUTE = 300
     /** The server's one form of times, e.g. 2026-12-14T18:17:15+0900. */
     private val SERVER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
 
@@ -56,9 +62,13 @@
         // An order without a pickup uses an empty Address, whose fields then feed the address
         // text, the distance and the reorder location.
         val pickup = order.pickup ?: Address()
-        // An arrival time not in SERVER_TIME's form throws DateTimeParseException; a missing one
-        // falls back to now.
-        val arrival = order.arrivalDateTime?.let { OffsetDateTime.parse(it, SERVER_TIME) } ?: now
+        // Metres from the car to the pickup, null while no car is known. The header shows it, and
+        // a missing arrival time is estimated from it.
+        val carDistance = car?.let { distance(it.latitude, it.longitude, pickup.latitude, pickup.longitude) }
+        // An arrival time not in SERVER_TIME's form throws DateTimeParseException; only a missing
+        // one is estimated.
+        val arrival = order.arrivalDateTime?.let { OffsetDateTime.parse(it, SERVER_TIME) }
+            ?: estimateArrival(order, carDistance, now)
         // A fee means the free window has passed.
         val freeUntil = if (order.cancelFee > 0) now.minusMinutes(1) else now.plusYears(1)
         // The plate number is preferred; the radio number is used only when the plate is missing.
@@ -89,7 +99,7 @@
             freeCancellableBookingDateTime = freeUntil,
             freeCancellablePriorityBookingDateTime = freeUntil,
             freeCancellablePriorityImmediateDateTime = freeUntil,
-            headerStatus = HeaderStatus.Phase(phase, car?.let { distance(it.latitude, it.longitude, pickup.latitude, pickup.longitude) }),
+            headerStatus = HeaderStatus.Phase(phase, carDistance),
             // A fee is charged the way a priority order's is: the screen asks with the amount.
             orderType = if (order.cancelFee > 0) BookingPriority.PRIORITY_IMMEDIATE else BookingPriority.IMMEDIATE,
             waitingNumber = order.radioNumber ?: "",
@@ -126,6 +136,19 @@
      */
     private fun toLocation(address: Address?) = address?.let { app.location.Address(it.latitude, it.longitude, name = it.address ?: it.name) }
 
+    /**
+     * Rough arrival time for an order that the server sent without one: now plus the minutes the
+     * car needs for carDistance metres at ESTIMATED_METRES_PER_MINUTE.
+     */
+    private fun estimateArrival(order: OrderStatusResponse, carDistance: Int?, now: OffsetDateTime): OffsetDateTime {
+        // Without a pickup the distance was measured to an empty Address and means nothing, and a
+        // "done" order has no arrival ahead of it.
+        if (carDistance == null || order.pickup == null || order.phase == "done") return now
+        // Started minutes count in full, so 1112 metres give 4 minutes and 0 metres give now.
+        val minutes = (carDistance + ESTIMATED_METRES_PER_MINUTE - 1) / ESTIMATED_METRES_PER_MINUTE
+        return now.plusMinutes(minutes.toLong())
+    }
+
     /** Metres between two points on the earth's surface (haversine). */
     private fun distance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Int {
         // The differences are converted to radians because Math's trig functions take radians.
